The table selection overlay works out the same selection frame in two places: once when it draws and once when it positions its handles. The page zoom is also looked up separately in drawing, handle placement and touch handling. If someone changes the padding, rounding or zoom rule in one copy and misses another, the frame, the handles and the touch areas stop lining up.

Please rework this so that the frame geometry and the zoom each have a single definition that all of these paths share. On-screen results, handle positions and touch behaviour must stay exactly as they are today.

The overlay has one piece of geometry that everything else hangs on: the table rectangle in layout units and the padded, zoomed rectangle in bounds. Right now that geometry is written out in full twice. draw resolves the selection, measures the row, builds tableRect and rounds four edges into bounds, and updateHandles does the same with the same calls in the same order. I want one definition with two callers.

The two copies differ in only one respect that matters, which is the page offset. draw adds left and top to the measured origin, while updateHandles adds a literal 0 to both. Everything after that is the same arithmetic: multiply by zoom, subtract PADDING on the left and top, add it on the right and bottom, and round. Since the difference is just a pair of numbers, it belongs in parameters and does not justify a second body.

The zoom lookup is repeated even more often. The pattern of starting at 1 and asking the draw delegate only when zoom is enabled stands twice in draw, once in dispatchTouch, and once in updateHandles as an if/else. All four must agree, because draw scales the canvas by 1 / zoom, handles are placed in zoomed pixels, and touches have the offset times zoom taken off. If one copy changed its rule, the handles would still look right while the finger landed beside them.

I therefore add three private helpers. getZoomFactor holds the zoom rule, getRootBlock holds the lookup of the table block that both callers also walk, and placeFrame writes tableRect and bounds for a given offset and hands back the resolved start and end. Both callers need those two ends afterwards for root.walk, so returning the pair saves them from resolving the selection again.

One tempting alternative is to let updateHandles compute bounds once and have draw shift that rectangle by the offset. That would not give the same result, because rounding happens after the offset is applied. Take a measured origin of 10.3, zoom 1.5 and a page offset of 0.5. Without the offset the left edge is 15.45 minus 4, which rounds to 11, and shifting by 0.75 gives 11.75. draw today computes 10.8 times 1.5 minus 4, which is 12.2, and rounds to 12. Passing the offset into the shared calculation keeps today's value.

A second alternative is to keep bounds permanently free of the offset and let draw translate the canvas before it paints the frame. That is arguably cleaner, but the field comment says CellHighlighter reads bounds, and that class probably relies on the offset being included while drawing. Changing the coordinate space would reach beyond this class, so I leave it alone and have the field comment spell out which caller produces which form.

A concrete case shows the numbers hold. With a measured origin of 10, a table width of 60, zoom 2 and a page offset of 100, draw today sets tableRect.left to 110 and gets bounds.left of 216 and bounds.right of 344. Under the shared calculation draw passes 100 as left, so l is again 110 and the edges are again 216 and 344.

For the same table, updateHandles today works from 10 and gets 16 and 144. It now passes 0 for both offsets, and l is again 10, so the edges come out the same. The two results sit 200 apart, which is the offset times zoom, and that is the relation dispatchTouch counts on. A touch at x 250 has 100 times 2 taken off and becomes 50, as it does now.

The unresolved case needs care. Today, when resolveBounds returns null, neither method touches tableRect or bounds, and each skips its block. placeFrame checks for null before it measures or writes anything and returns null, so both rectangles keep their previous contents and the callers' existing null checks still decide what to skip. In updateHandles the items are hidden before this point, so they stay hidden when nothing resolves, exactly as now.

I keep createLayout in the callers and pass its result in instead of calling it inside placeFrame. In updateHandles it runs before the loop that hides the items, and moving it would change what has already happened if the layout lookup throws. The cost is a fifth parameter on a private method, which I accept in exchange for leaving that order intact.

The zoom is now read slightly earlier, before the selection is resolved, and updateHandles reads it even when the selection turns out not to resolve. In draw, one value serves both the frame pass and the handle pass instead of two separate reads. That assumes the getters have no side effects and that zoom does not change partway through a draw, which is probably so; if it did change, a single value would be the more coherent choice anyway. With zoom disabled the answer remains 1 on every path.

Scoping is a small thing to get right in draw. The first zoom is currently declared inside the null check's block and the second at method level after it, which is why the two can share a name. Once a single zoom is declared ahead of the check, the later declaration has to go or the method will not compile. The scaling statements that follow keep using the same name without any change.

Nothing changes for the rest of the program. TableSelectionManager constructs the overlay, resets it and draws it with a pair of offsets, TableSelectAction calls updateHandles, and TableHandleLayout reads the left and top of bounds while handles are being placed. All of those signatures and fields stay put, and the new methods are private. The file's opening comment and the one on bounds describe who computes the frame, so both need to follow.

A test should pin down the relation between the two callers as well as the individual numbers. With zoom enabled at 2 and an offset of 100, it should check bounds after updateHandles and again after draw, and confirm the fractional case above still yields 12 rather than a shifted 11.75. It should also cover zoom disabled, and a selection that does not resolve, where bounds must keep its earlier value and every item must be hidden after updateHandles.

@@ -4,7 +4,8 @@
  * move targets. The constructor loads shared paints and bitmaps once for all instances, builds
  * every handle into items through initHandles, and then positions them with updateHandles.
  * updateHandles hides every item and shows again only those the current selection edges allow.
- * draw recomputes the frame with the page offset it is given and records that offset, which
+ * Both draw and updateHandles take the frame from placeFrame, so the frame and the handles around
+ * it follow the same rules. draw passes on the page offset it is given and records it, which
  * dispatchTouch later subtracts so touches line up with handle positions. createHandler maps the
  * touched handle to the tracker that acts on it.
  */
@@ -34,8 +35,9 @@
 public final class TableSelectionOverlay extends TouchSceneBase
 {
     /**
-     * Frame rectangle in zoomed pixels, padded by 4 on every side. draw and updateHandles rewrite
-     * it, and CellHighlighter reads it.
+     * Frame rectangle in zoomed pixels, padded by 4 on every side. placeFrame rewrites it, with
+     * the page offset included when draw asks for it and without it when updateHandles does.
+     * CellHighlighter reads it.
      */
     Rect bounds;
     PageControl pageControl;
@@ -181,6 +183,51 @@
         return TextPositionNode.getTable(model.position, pageControl.getActivity().getDocument());
     }
 
+    /** Layout block of the table that holds the model position. */
+    private TableLayout2 getRootBlock()
+    {
+        return TextPositionNode.getTableBlock(model.position, pageControl.getDrawDelegate(), pageControl.getActivity().getDocument());
+    }
+
+    /**
+     * The page view's zoom, in pixels per unit of the table's layout, or 1 when zoom is not
+     * enabled. Drawing, handle placement and touch handling all use this value.
+     */
+    private float getZoomFactor()
+    {
+        if (pageControl.isZoomEnabled())
+            return pageControl.getDrawDelegate().getZoom();
+        return 1.0F;
+    }
+
+    /**
+     * Rewrites tableRect and bounds for the current selection, with the table's origin moved by
+     * the given offset in layout units. Returns the resolved start and end of the selection. When
+     * the selection does not resolve, it returns null and leaves both rectangles as they were.
+     */
+    private Segment[] placeFrame(TableLayout2 layout, TableLayout2 root, float zoom, float left, float top)
+    {
+        DocumentBlocks document = pageControl.getActivity().getDocument();
+        BasePageView pageView = pageControl.getDrawDelegate();
+        int level = model.position.getLevelCount() - 2;
+        Segment innerBounds[] = TextPositionNode.resolveBounds(model.position, layout, level, rangeStart, rangeEnd);
+        if(innerBounds == null)
+            return null;
+        float rows[] = TextPositionNode.measureRow(model.position, level, document, pageView, false, true, rangeStart, rangeEnd);
+        // The offset goes in before rounding, so shifting an already rounded frame would not give
+        // the same edges.
+        float l = rows[0] + left;
+        float t = rows[1] + top;
+        tableRect.set(l, t, l + root.getCharCount(), t + root.getSelectionWidth(innerBounds[0], innerBounds[1]));
+        // For example, tableRect.left 10 at zoom 2 gives 20 - 4 = 16. Right and bottom add the
+        // padding instead of subtracting it.
+        bounds.left = Math.round((tableRect.left * zoom) - PADDING);
+        bounds.right = Math.round((tableRect.right * zoom) + PADDING);
+        bounds.top = Math.round((tableRect.top * zoom) - PADDING);
+        bounds.bottom = Math.round((tableRect.bottom * zoom) + PADDING);
+        return innerBounds;
+    }
+
     /** True when the selection starts at the first cell and ends at the last cell of its row. */
     static boolean isFullWidthSelection(TableSelectionOverlay overlay, XTable table)
     {
@@ -309,32 +356,15 @@
         offsetX = left;
         offsetY = top;
         TableLayout2 layout = createLayout();
-        Segment start = rangeStart;
-        Segment end = rangeEnd;
-        DocumentBlocks document = pageControl.getActivity().getDocument();
-        BasePageView pageView = pageControl.getDrawDelegate();
-        TableLayout2 root = TextPositionNode.getTableBlock(model.position, pageView, document);
-        Segment innerBounds[] = TextPositionNode.resolveBounds(model.position, layout, model.position.getLevelCount() - 2, start, end);
+        TableLayout2 root = getRootBlock();
+        // Both passes below multiply by this zoom and scale the canvas by 1 / zoom.
+        float zoom = getZoomFactor();
+        // Unlike in updateHandles, the frame here includes the page offset.
+        Segment innerBounds[] = placeFrame(layout, root, zoom, left, top);
         if(innerBounds != null)
         {
-            float rows[] = TextPositionNode.measureRow(model.position, model.position.getLevelCount() - 2,document, pageView, false, true, start, end);
-            // Zoom is the page view's zoom, in pixels per unit of the table's layout (1 in the
-            // flowing view). Drawing multiplies by this and then scales the canvas by 1 / zoom.
-            float zoom = 1.0F;
-            if (pageControl.isZoomEnabled())
-            	zoom = pageControl.getDrawDelegate().getZoom();
-            // Unlike in updateHandles, the table origin here includes the page offset.
-            float l = rows[0] + left;
-            float t = rows[1] + top;
             Segment start2 = innerBounds[0];
             Segment end2 = innerBounds[1];
-            tableRect.set(l, t, l + root.getCharCount(), t + root.getSelectionWidth(start2, end2));
-            // For example, tableRect.left 10 at zoom 2 gives 20 - 4 = 16. Right and bottom add the
-            // padding instead of subtracting it.
-            bounds.left = Math.round((tableRect.left * zoom) - PADDING);
-            bounds.right = Math.round((tableRect.right * zoom) + PADDING);
-            bounds.top = Math.round((tableRect.top * zoom) - PADDING);
-            bounds.bottom = Math.round((tableRect.bottom * zoom) + PADDING);
             // The canvas is scaled by 1 / zoom so that values already multiplied by zoom land at
             // layout size.
             int save = canvas.save();
@@ -361,9 +391,6 @@
         // Translating by the offset lets the handles keep the offset-free coordinates that
         // updateHandles gave them.
         canvas.translate(left, top);
-        float zoom = 1.0F;
-        if (pageControl.isZoomEnabled())
-        	zoom = pageControl.getDrawDelegate().getZoom();
         if (zoom != 1)
         	canvas.scale(1 / zoom, 1 / zoom);
         Rect clipRect = new Rect();
@@ -425,9 +452,7 @@
     @Override
     public final boolean dispatchTouch(MotionEvent original, MotionEvent copy)
     {
-        float offset = 1.0f;
-        if (pageControl.isZoomEnabled())
-        	offset = pageControl.getDrawDelegate().getZoom();
+        float offset = getZoomFactor();
         // For example, offsetX 100 at zoom 2 turns a touch at x 250 into 50. The original event is
         // changed in place.
         original.setLocation(original.getX() - (offsetX) * offset, original.getY() - (offsetY) * offset);
@@ -442,35 +467,19 @@
     public final void updateHandles()
     {
         TableLayout2 layout = createLayout();
-        Segment start = rangeStart;
-        Segment end = rangeEnd;
         // Every item starts hidden. Only handles placed below for the current selection edges are
         // shown again.
         for (ActionTarget a : items)
         	a.visible = false;
-        DocumentBlocks document = pageControl.getActivity().getDocument();
-        BasePageView pageView = pageControl.getDrawDelegate();
-        TableLayout2 root = TextPositionNode.getTableBlock(model.position, pageView, document);
-        Segment innerBounds[] = TextPositionNode.resolveBounds(model.position, layout, model.position.getLevelCount() - 2, start, end);
+        TableLayout2 root = getRootBlock();
+        float zoom = getZoomFactor();
+        // An offset of 0 keeps handle positions local to the overlay, and draw translates by the
+        // page offset.
+        Segment innerBounds[] = placeFrame(layout, root, zoom, 0, 0);
         if(innerBounds != null)
         {
-            float rows[] = TextPositionNode.measureRow(model.position, model.position.getLevelCount() - 2, document, pageView, false, true, start, end);
-            float zoom;
-            if (pageControl.isZoomEnabled())
-            	zoom = pageControl.getDrawDelegate().getZoom();
-            else
-            	zoom = 1.0F;
-            // An offset of 0 keeps handle positions local to the overlay, and draw translates by
-            // the page offset.
-            float l = rows[0] + 0;
-            float t = rows[1] + 0;
             Segment start2 = innerBounds[0];
             Segment end2 = innerBounds[1];
-            tableRect.set(l, t, l + root.getCharCount(), t + root.getSelectionWidth(start2, end2));
-            bounds.left = Math.round((tableRect.left * zoom) - PADDING);
-            bounds.right = Math.round((tableRect.right * zoom) + PADDING);
-            bounds.top = Math.round((tableRect.top * zoom) - PADDING);
-            bounds.bottom = Math.round((tableRect.bottom * zoom) + PADDING);
             // Edit and delete sit centred on the frame's top corners, only when the selection
             // starts at the table's start edge. For example, bounds.left 16 and a 20-wide edit
             // handle give x 6.
